In the leaf-pairing game, a player who keeps bringing wrong leaves to the target only hears the wrong-answer line again, so a stuck child gets no real help. After two wrong leaves without a correct pair between them, the hint line should be spoken instead of the wrong-answer line, and one leaf that still belongs to the target should visibly draw attention. Never point out a leaf that is matched, held or on its way back. Further help should move on to another leaf. If no leaf can be pointed out, keep the wrong-answer line.

The pair finish action is the only place that judges a leaf. It plays `1_shake`, checks whether `entity1` is in the list of pairable slots, and if not it has `gemGrid` speak the `h_scene8_game1_wrong$_yangyang` line. Nothing there remembers earlier mistakes, so the tenth wrong leaf is answered just like the first. The line says that the choice is wrong but gives no clue about a right one.

The pieces for better help already exist. `speakHint` speaks `h_scene8_6a_yangyang`, and every leaf has a touch-down and a touch-up animation on the track given by its tag. Playing those two in turn on a resting leaf makes it dip and come back, which a child should read as "try this one". I prefer that to a new animation, because a new name would need new art, while these names are already played by the press and release actions.

What is missing is knowledge of where each leaf is. The scene keeps `matchCount`, but a number cannot say which leaves remain. It also cannot say whether a leaf is under a finger or sliding home. Pointing at a matched leaf would mislead, and animating a held one would overwrite its pressed look on the same track. So I need one state per pairable leaf: resting, shown, held, returning or matched.

I considered separate lists for held, returning and remaining leaves. They can contradict each other, for instance when a leaf is grabbed again while it is still sliding back. One map from leaf to state rules that out, since a leaf has exactly one state. I put the map in a small nested class, `LeafBoard`, together with the count of wrong leaves. That keeps the rules apart from the Spine calls.

The transitions hang on the actions that already run. Press enters `HELD`, drop enters `RETURNING`, and the end of the drop tween settles the leaf back to `RESTING`. Release settles it too, but only if it is still `HELD`. That condition matters because I do not want to depend on whether the stage runs release before or after drop or pair. If drop comes first, the later release finds `RETURNING` and leaves it alone; if pairing comes first, it finds `MATCHED`.

The same condition covers a leaf grabbed during its 0.4 second slide home. Press turns `RETURNING` into `HELD`, and if the old tween still reports its end, `settle` sees that the state is no longer `RETURNING` and does nothing. `MATCHED` is final: `enter` refuses to leave it, so a stray touch cannot bring a paired leaf back into the pool.

The extra leaves are not in the map at all. The press, release and drop actions may receive them as well, and the pair action probably does, given that the finish action tests for them. `enter` and `settle` ignore a leaf the board does not know, and `match` resets the wrong count only for a known one. Without that check, an extra leaf passing through the pair action would wipe out the very count it is about to raise.

Here is a sequence with two wrong leaves and nothing matched, supposing the first pairable leaf is tagged 1. At present both tries give `1_shake` and the wrong-answer line, and that is all. With the new code the first try gives the same. The second gives `1_shake`, then `h_scene8_6a_yangyang`, while track 1 plays `1_touch_down` and `1_touch_up` twice. The count goes back to zero, so a third wrong leaf gets the wrong-answer line again and a fourth brings help again.

That fourth try should not insist on the same leaf, so taking a leaf moves it to the end of the map and the next help picks the second one. A second sequence is wrong, correct, wrong: the present code speaks the wrong-answer line for both mistakes, and so does the new code, because the correct pair clears the count between them.

On the second mistake I replace the wrong-answer line rather than speak both. Two `talk` calls on the same character at once would probably overlap or cut each other off, and the hint is the more useful of the two. The shake sound still plays, though it follows every pair and so does not by itself tell the player that the leaf was not right.

There may be no resting leaf when help is due, for example when the only one left is held by another finger. Then `countWrongLeaf` returns null, the wrong-answer line is spoken, and the count is kept, so the next wrong leaf asks for help again. Clearing the count there would punish the player for bad timing.

A player may well grab the leaf while it is being shown, which is what the help is for. Press moves it from `SHOWN` to `HELD` and plays the touch-down animation itself. Each follow-up step of the showing first checks for `SHOWN`, so a late task cannot play touch-up under the finger. Even after a quick tap the leaf is `RESTING`, not `SHOWN`, and the sequence stays stopped.

The showing starts the next animation on a track from the task of the previous one. The pair action already chains animations through `setTask`, though it moves on to track 21 rather than reusing the same track, so the repeated dip should be looked at once on a device. The scene's public methods keep their signatures, and `HScene8Game`, which is typed on `HScene8World`, needs nothing new. I also leave `matchCount` alone, as choosing the `match_N` animation is a separate matter.

A test can cover most of this through the board's rules. It should pin that the first wrong leaf yields no leaf and the second yields the first resting one, that the next help yields a different leaf, and that a correct pair restarts the count while an extra leaf does not. It should also pin that held, returning and matched leaves are skipped, that a late settle leaves a newly held leaf held, and that help which could not be given is offered at the next mistake.

@@ -4,7 +4,9 @@
  * three stages to startStages in order: cutscene_1, the pairing game and cutscene_2. The inner
  * PairingScene takes the first six $_control bone slots of scene_1, lets the first four pair with
  * the single 1_target slot, and drives scene_1 animation tracks numbered by each slot's tag. A
- * match counter shared by the pair actions chooses the match_N animation on track 21.
+ * match counter shared by the pair actions chooses the match_N animation on track 21. A LeafBoard
+ * follows the four pairable leaves and counts wrong ones, so that a stuck player gets the hint
+ * line and is shown a leaf that still fits.
  */
 package com.obmebex.ai.obteno.game.h.scene8;
 
@@ -23,7 +25,9 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 魔法对讲机
@@ -120,6 +124,114 @@
     }
 
     /**
+     * What is happening to a pairable leaf during the pairing game.
+     */
+    private enum LeafState {
+        /** Nobody touches the leaf, so it may be pointed out. */
+        RESTING,
+        /** The leaf is being pointed out to the player. */
+        SHOWN,
+        /** The leaf is under a finger. */
+        HELD,
+        /** The leaf was dropped and is moving back to its place. */
+        RETURNING,
+        /** The leaf is paired; this state is final. */
+        MATCHED
+    }
+
+    /**
+     * Knows the state of every pairable leaf and decides when the player needs help and with which
+     * leaf. Leaves it was not built with, such as the extras, are ignored.
+     */
+    private static class LeafBoard {
+
+        /**
+         * Number of wrong leaves without a correct pair in between that brings help.
+         */
+        private static final int HELP_AFTER_WRONG = 2;
+
+        /**
+         * Iterated in order when a leaf is looked for; a leaf that was shown moves to the end.
+         */
+        private final Map<BoneSlotEntity, LeafState> states = new LinkedHashMap<>();
+
+        /**
+         * Wrong leaves since the last correct pair or the last help.
+         */
+        private int wrongCount;
+
+        LeafBoard(List<BoneSlotEntity> leaves) {
+            for (BoneSlotEntity leaf : leaves) {
+                states.put(leaf, LeafState.RESTING);
+            }
+        }
+
+        boolean isIn(BoneSlotEntity leaf, LeafState state) {
+            return states.get(leaf) == state;
+        }
+
+        /**
+         * Moves a known leaf to the given state unless it is already matched.
+         */
+        void enter(BoneSlotEntity leaf, LeafState state) {
+            LeafState current = states.get(leaf);
+            if (current != null && current != LeafState.MATCHED) {
+                states.put(leaf, state);
+            }
+        }
+
+        /**
+         * Lets the leaf rest again, but only if it is still in the state that has just ended. A
+         * leaf grabbed while it moves back therefore stays held when the old movement ends.
+         */
+        void settle(BoneSlotEntity leaf, LeafState ended) {
+            if (isIn(leaf, ended)) {
+                states.put(leaf, LeafState.RESTING);
+            }
+        }
+
+        /**
+         * Takes a pairable leaf out of the game and starts counting wrong leaves afresh. An extra
+         * leaf must not clear the count.
+         */
+        void match(BoneSlotEntity leaf) {
+            if (states.containsKey(leaf)) {
+                enter(leaf, LeafState.MATCHED);
+                wrongCount = 0;
+            }
+        }
+
+        /**
+         * Counts a wrong leaf. Returns the leaf to point out, already marked as shown, or null
+         * when help is not due yet or no leaf is resting. In the latter case the count is kept,
+         * so the next wrong leaf asks again.
+         */
+        BoneSlotEntity countWrongLeaf() {
+            wrongCount++;
+            if (wrongCount < HELP_AFTER_WRONG) {
+                return null;
+            }
+            BoneSlotEntity leaf = takeRestingLeaf();
+            if (leaf != null) {
+                wrongCount = 0;
+            }
+            return leaf;
+        }
+
+        private BoneSlotEntity takeRestingLeaf() {
+            for (BoneSlotEntity leaf : new ArrayList<>(states.keySet())) {
+                if (isIn(leaf, LeafState.RESTING)) {
+                    // Removed first so that it goes to the end and the next help shows another.
+                    states.remove(leaf);
+                    states.put(leaf, LeafState.SHOWN);
+                    return leaf;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs control slots with 1_target. startLevel registers one action factory per stage event,
      * and the factories below build actions that work on scene_1 and the voice entities.
      */
@@ -130,6 +242,16 @@
          * match_1 and the fourth play match_4.
          */
         private int matchCount;
+
+        /**
+         * How often a leaf dips when it is pointed out.
+         */
+        private static final int HELP_PULSES = 2;
+
+        /**
+         * Built in startLevel from the four pairable slots and kept up to date by the actions.
+         */
+        private LeafBoard leafBoard;
 
         @Override
         public void startLevel() {
@@ -149,6 +271,7 @@
             }
             // the first four slots pair with the target, the next two are extras
             List<BoneSlotEntity> pairableEntities = new ArrayList<>(buttons.subList(0, 4));
+            leafBoard = new LeafBoard(pairableEntities);
 
             BoneSlotEntity pairable = gameEntity.getBoneSlot("1_target");
             // All four pairable slots share one matcher built on 1_target.
@@ -207,6 +330,45 @@
         }
 
         /**
+         * Speaks the wrong-answer line, or, when the board offers a leaf, the hint line while that
+         * leaf is pointed out. The wrong-answer key has a $ where VoiceInfo has the variants
+         * wrong1 to wrong3.
+         */
+        private void answerWrongLeaf() {
+            BoneSlotEntity leaf = leafBoard.countWrongLeaf();
+            if (leaf == null) {
+                gemGrid.talk("h_scene8_game1_wrong$_yangyang");
+                return;
+            }
+            speakHint();
+            pulseLeaf(leaf, HELP_PULSES);
+        }
+
+        /**
+         * Plays the leaf's touch animations on its own track without a touch, the given number of
+         * times. A press takes the leaf out of SHOWN, and the steps still to come are then skipped
+         * so that they do not disturb the press animation.
+         */
+        private void pulseLeaf(final BoneSlotEntity leaf, int pulses) {
+            int info = (int) leaf.getTag();
+            gameEntity.setTrackAnimation(info,info + "_touch_down").setTask(()->{
+                if (!leafBoard.isIn(leaf, LeafState.SHOWN)) {
+                    return;
+                }
+                gameEntity.setTrackAnimation(info,info + "_touch_up").setTask(()->{
+                    if (!leafBoard.isIn(leaf, LeafState.SHOWN)) {
+                        return;
+                    }
+                    if (pulses > 1) {
+                        pulseLeaf(leaf, pulses - 1);
+                    } else {
+                        leafBoard.settle(leaf, LeafState.SHOWN);
+                    }
+                });
+            });
+        }
+
+        /**
          * Tag N selects track N and animation "N_touch_down", so a slot tagged 3 plays
          * 3_touch_down on track 3. The tag must be an Integer: another type throws
          * ClassCastException, and null throws NullPointerException on unboxing.
@@ -218,6 +380,8 @@
                 public void execute() {
                     // Suspended here and resumed by the leave action.
                     entity.suspendBoneSlots();
+                    // Also ends the showing of this leaf, if it is being pointed out.
+                    leafBoard.enter(entity, LeafState.HELD);
                     HScene8World.this.createSoundNamed("touch_down_tree_02");
                     int info = (int) entity.getTag();
                     gameEntity.setTrackAnimation(info,info + "_touch_down");
@@ -236,6 +400,8 @@
                 public void execute() {
                     int info = (int) entity.getTag();
                     gameEntity.setTrackAnimation(info,info + "_touch_up");
+                    // Has no effect on a leaf that is already matched or moving back.
+                    leafBoard.settle(entity, LeafState.HELD);
                 }
             };
         }
@@ -272,6 +438,7 @@
                 public void execute() {
                     HScene8World.this.playEffectNamed("h_$");
                     entity1.stopOwnTweensOfType(303);
+                    leafBoard.match(entity1);
                     // Copied to a local so the later task uses this pair's number even if another
                     // pair increments matchCount first.
                     int count = ++matchCount;
@@ -303,9 +470,8 @@
         }
 
         /**
-         * Plays 1_shake after every pair. When entity1 is not among the four pairable slots, the
-         * wrong-answer line is spoken; its key has a $ where VoiceInfo has the variants wrong1 to
-         * wrong3.
+         * Plays 1_shake after every pair. When entity1 is not among the four pairable slots, it
+         * counts as a wrong leaf, which is answered with the wrong-answer line or with help.
          */
         private Action createPairFinishAction(List<BoneSlotEntity> buttons, final BoneSlotEntity entity1, BoneSlotEntity entity2){
             return new InstantFunctionAction() {
@@ -313,7 +479,7 @@
                 public void execute() {
                     HScene8World.this.createSoundNamed("1_shake");
                     if (!buttons.contains(entity1)){
-                        gemGrid.talk("h_scene8_game1_wrong$_yangyang");
+                        answerWrongLeaf();
                     }
                 }
             };
@@ -327,7 +493,9 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    leafBoard.enter(entity1, LeafState.RETURNING);
                     entity1.tweenPosition((Vector2) entity1.get(ViewState.ORG_POSITION), 0.4f).setTask(()->{
+                        leafBoard.settle(entity1, LeafState.RETURNING);
                         stop();
                     });
                 }
